When a listener throws while an event is being delivered to the listener holders (kinds 1 and 2), the loop stops there. Every live holder after the failing one gets no flag, is not marked as having received the event, and its listener is never called. One faulty listener can therefore silently starve all the others.

Delivery should reach every live holder whatever an earlier listener does. The caller should still see the failure once the loop has finished. If several listeners fail, none of those failures should be lost. Other kinds and Errors should behave as they do now.

Kinds 1 and 2 in run() walk a CopyOnWriteArraySet of holders and handle each one that is not released. For each such holder they add the flag when idx is not -1, set eventReceived, and call invoke on the event with the holder's listener. The call to invoke is bare. A RuntimeException from any listener leaves the for loop and then run itself. The existing comment already says that eventReceived is true for the holder whose listener throws. It says nothing about the holders after it, and those are the real casualties. Because the set iterator walks a snapshot, the later holders are in the iteration, but control never reaches them.

Take one example. Holders A, B and C are iterated in that order, B is released, idx is 4, and A's listener throws an IllegalStateException. Today A gets flag 4 and eventReceived is true. B is never reached. The exception escapes from A's call at once, so C gets no flag, no mark and no call, and run throws the IllegalStateException. Under the new lines the first part is the same, but the exception is caught and held. B is skipped because it is released. C gets flag 4, eventReceived becomes true and its listener is invoked. After the loop, run throws the same IllegalStateException instance. If C's listener also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException, with C's exception attached through addSuppressed.

I want the exception to reach the caller, not vanish. The Runnable is probably posted to a handler or executor, and whatever runs it may rely on a failure being visible. Swallowing listener exceptions would hide bugs, and logging them would add a dependency this class does not have. So the contract stays "run throws if a listener threw". The only difference is that it throws after every live holder has been served.

Keeping the first failure as the one thrown, and chaining the rest as suppressed, matches what the language already does for try-with-resources. The thrown type is whatever the first failing listener threw, which is also what a caller sees today when exactly one listener fails. I put this folding into a small private static helper after run(). Kinds 1 and 2 need exactly the same step, and two copies of the null check and the addSuppressed call would drift apart. The helper returns `next` when nothing has been recorded yet. Otherwise it adds `next` as suppressed to the first failure and returns that. It skips the add when both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would be a new failure created by the delivery code itself. A listener that rethrows a shared exception object is unusual but possible, so the guard is worth one line.

I considered merging the two loops into one generic method, since the code itself suggests they are twins. But ListenerHolder and LegacyListenerHolder, and the two event types, are separate classes with their own fields. Nothing in this class shows that they share a supertype. Folding them together would mean guessing at types defined elsewhere. Keeping two loops and sharing only the failure bookkeeping is the honest refactor at this size.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError should still end delivery at once, as it does today. Continuing to call listeners in that state is more likely to cause harm than good. Checked exceptions are not a concern, since invoke compiles today without any throws clause on run. The ordering inside the loop does not change: the flag, then eventReceived, then invoke. A holder whose listener throws therefore still keeps its flag and its eventReceived mark, and the inline comment stays accurate. I extend that comment to say that delivery continues.

The released check is still read live on each holder. A listener may release a later holder while the loop runs; that holder is then skipped even after an earlier listener has thrown. This falls out of keeping the check where it is, and it is the right result. A listener that adds holders during the loop still does not affect this pass, because of the snapshot, so that comment stays true as well.

The other kinds are untouched. Cases 0, 3, 4, 5 and the default still forward one call and let its exception escape directly, which is fine because they have no "others" to starve. The class header comment needs updating. It currently says kinds 1 and 2 deliver to every live holder, which is only true when no listener fails. I reword it to say that delivery continues past a failing listener and the first failure is rethrown at the end. The constructors and public fields keep their names and meaning, so existing construction sites stay valid.

The failure variables need distinct names in the two cases. Both cases share the switch's scope, so declaring `failure` in case 1 and again in case 2 would not compile. I use `failure` and `failure2`, following the existing `eventInvoker` and `eventInvoker2` pattern.

A test should use a set of three holders where the first listener throws. It should assert that the third listener was still invoked, that its eventReceived is true, and that its flag was added. It should also check that run throws the very exception instance from the first listener. A second case should have two listeners throw, and check that the thrown exception's getSuppressed() holds exactly the second one. A third case should have one listener throw the same instance twice through two holders, and check that no IllegalArgumentException appears and nothing is suppressed. Further checks: when no listener throws, nothing is thrown and every live holder is handled as before, and a released holder stays untouched on the failure path too. Both kind 1 and kind 2 should be covered.

@@ -1,8 +1,11 @@
 /*
  * Packages a target, an int and a payload into a Runnable whose kind byte picks one of seven
  * dispatches when run. Most dispatches forward the three values to another SDK method. Kinds 1 and
- * 2 deliver an event to every live listener holder in a CopyOnWriteArraySet. The two constructors
- * differ only in argument order, so each instance is built once and run later.
+ * 2 deliver an event to every live listener holder in a CopyOnWriteArraySet. A listener that throws
+ * a RuntimeException does not stop delivery to the holders after it: the first such failure is
+ * rethrown once every live holder has been served, with any later ones attached as suppressed
+ * exceptions. The two constructors differ only in argument order, so each instance is built once
+ * and run later.
  */
 package unnamed;
 
@@ -48,6 +51,7 @@
             case 1:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) obj2;
                 ListenerEvent eventInvoker = (ListenerEvent) obj;
+                RuntimeException failure = null;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed by
                 // a listener during this loop do not affect it and no
                 // ConcurrentModificationException is thrown.
@@ -59,24 +63,40 @@
                             holder.flagsBuilder.add(i);
                         }
                         // eventReceived is set before invoke, so it is already true if the
-                        // listener throws.
+                        // listener throws. A RuntimeException is held and delivery continues with
+                        // the next holder; Errors still end the loop at once.
                         holder.eventReceived = true;
-                        eventInvoker.invoke(holder.listener);
+                        try {
+                            eventInvoker.invoke(holder.listener);
+                        } catch (RuntimeException e) {
+                            failure = chainFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
                 // Same delivery as kind 1, but over the legacy holder and event types.
                 CopyOnWriteArraySet copyOnWriteArraySet2 = (CopyOnWriteArraySet) obj2;
                 LegacyListenerEvent eventInvoker2 = (LegacyListenerEvent) obj;
+                RuntimeException failure2 = null;
                 for (LegacyListenerHolder holder : (CopyOnWriteArraySet<LegacyListenerHolder>) copyOnWriteArraySet2) {
                     if (!holder.released) {
                         if (i != -1) {
                             holder.flagsBuilder.add(i);
                         }
                         holder.eventReceived = true;
-                        eventInvoker2.invoke(holder.listener);
+                        try {
+                            eventInvoker2.invoke(holder.listener);
+                        } catch (RuntimeException e) {
+                            failure2 = chainFailure(failure2, e);
+                        }
                     }
+                }
+                if (failure2 != null) {
+                    throw failure2;
                 }
                 return;
             case 3:
@@ -95,6 +115,22 @@
     }
 
     /**
+     * Folds a listener failure into the one already recorded during a delivery loop. The first
+     * failure is kept and rethrown once every live holder has been served; later ones are attached
+     * to it as suppressed exceptions so none is lost. The same instance is never added to itself,
+     * since addSuppressed rejects self-suppression.
+     */
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Sets the same fields as the first constructor with the int and payload swapped in the
      * parameter list; new CallbackRunner(t, 3, p, b) and new CallbackRunner(t, p, 3, b) set
      * identical fields.
